Cover pictures in the two-column album list are always capped at two-thirds of the screen height. That cap is written into the row binding in several places and cannot be changed, so a screen that wants shorter, denser cards, or taller ones for portrait photos, has no way to ask for it. Callers should be able to choose the cap as a fraction of the screen height, either when they build the adapter or later. The current behaviour must remain the default. When the cap changes, rows already shown must be measured again against the new limit.

Today every cover height in getView goes through one of two paths. If the first picture URL already has an entry in itemHeight, that height is reused. A cached height that is at least WoPlusUtils.getScreenHeight(mContext)*2/3 switches the image to CENTER_CROP. Otherwise the height is worked out from the record's width and height scaled to columnWidth, or taken from bitmapHeight through gerRamdomHeight. If it is strictly greater than the same two-thirds expression, it is cut down to that value and set to CENTER_CROP. The expression appears three times, and the class comment and the inline comments describe the cap as two-thirds.

That makes the limit a fixed part of the class. The adapter is built from a caller's context and an ArrayList of SubRecords. Nothing a caller passes can change how tall a card may get. A list meant to show more cards per screen has to live with covers up to 1280 px on a 1920 px screen.

I want the cap stated as a fraction of the screen height, not as a pixel value. The existing code already thinks in screen fractions: bitmapHeight holds 1/3 to 1/6 of the screen height, and the cap is 2/3. Storing a numerator and a denominator as ints keeps the integer arithmetic exactly as it is now. The default of 2 and 3 gives getScreenHeight(mContext) * 2 / 3, which Java evaluates as (h * 2) / 3, the same as the present expression. So the default path produces identical numbers, rounding included. A float ratio would bring rounding differences for no gain.

I also keep reading the screen height on every call rather than caching the cap in the constructor. The present lines call WoPlusUtils.getScreenHeight(mContext) each time they compare, and I don't want to change when that value is sampled. A small private getMaxCoverHeight returns the screen height times the numerator divided by the denominator. Both branches of getView use it in place of the hard-coded expression. In the uncached branch I read it once into a local, so the comparison and the assignment use the same value.

Callers get two ways in. One is a four-argument constructor that takes the numerator and denominator. It delegates to the existing two-argument constructor and then applies the ratio, so that constructor stays exactly as it is. The other is a public setter for changing the cap later. The existing call in the album list logic uses the two-argument constructor and keeps compiling and behaving as today.

The setter has one real subtlety: the height cache. itemHeight stores heights that were already capped against whatever limit was in force. If the cap drops from 2/3 to 1/2, a cached 1280 would be reused as is and the new limit would never apply to that URL. If the cap rises, a height that was cut to 1280 would stay cut even though the picture could now be taller. So the setter clears itemHeight and calls notifyDataSetChanged, which BaseAdapter provides, so visible rows bind again and get measured afresh. The constructor overload does not need this: it runs before any row is bound, and the cache is still empty. That is why the validation and assignment sit in a private helper that both use, and only the public setter clears and notifies.

Clearing the cache also keeps the comment above the cached branch true. Cached heights are only ever capped against the current limit, so the >= test still picks out heights that were cut to that limit. I reword that comment and the itemHeight doc, which currently says the mapping lasts as long as the adapter. After this change it lasts until the cap changes.

An example with a 1920 px screen and columnWidth 516. A record of width 1000 and height 1500 gives 516 * 1500 / 1000 = 774. Under the present lines the cap is 1280, so 774 passes unchanged with FIT_XY. With the default ratio the new lines give the same result. If a caller sets 1 and 2, the cap becomes 960, and 774 still passes. If a caller sets 1 and 3, the cap is 640: 774 is cut to 640, CENTER_CROP is set, and 640 is cached.

A second example: a record of width 1000 and height 3000 gives 1548. Today that is cut to 1280 and cropped. With 1 and 2 it is cut to 960 and cropped. On rebind the cached 960 meets the >= test against 960 and gets CENTER_CROP again, as it did on first bind.

Invalid input needs a decision. A zero denominator would throw ArithmeticException deep inside getView on the next bind, far from the caller's mistake. A zero or negative numerator would give a cap of zero or less, so every cover would collapse to a non-positive height. I reject non-positive values in the helper with IllegalArgumentException, so the error shows up at the call that caused it. I allow ratios above one, say 3 and 2: that only means no realistic picture is cut, which is a legitimate choice. Extremely large numerators could overflow the int product. Screen heights are a few thousand pixels, so that needs absurd inputs, and I am not guarding against it.

One existing quirk becomes easier to hit, and I am deliberately leaving it alone. The first-bind test is strictly greater, while the cached test is greater-or-equal. So a height exactly equal to the cap is shown with FIT_XY first and CENTER_CROP on rebind. The size is the same; only the scaling differs, stretched on first bind and cropped on rebind. With a cap of 1/3, bitmapHeight[0] equals the cap exactly, so this will happen more often, but changing either comparison would alter behaviour the task does not ask about.

The fallback heights from bitmapHeight are untouched. If a caller chooses a cap below some of those entries, for example 1 and 4, the existing cap check cuts them like any other height. Nothing else needs to change. columnWidth, the placeholder choice, the avatar click handling and the padding logic do not depend on the cap. The class comment gets a short note that the two-thirds cap is the default and can be changed.

A test should pin down several things. The default adapter yields the same heights as today for the 774 and 1548 cases: 774 and 1280. The four-argument constructor with 1 and 2 yields 774 and 960. Calling the setter after rows are bound drops the cached heights, so a URL bound once at 1280 comes back at the new cap. Zero or negative arguments throw from both the setter and the constructor.

@@ -3,8 +3,9 @@
  * counts, a nickname, a round avatar that opens PersonalHomepageActivity, and a cover picture.
  * Each cover height is worked out once per image URL and kept in itemHeight, so a recycled row
  * bound again to the same picture keeps its size. The height comes from the record's own width and
- * height scaled to columnWidth, or else from a random entry of bitmapHeight, and is capped at
- * two-thirds of the screen height. A random placeholder from WoPlusConstants.IMG_BG_ID is shown
+ * height scaled to columnWidth, or else from a random entry of bitmapHeight, and is capped at a
+ * fraction of the screen height: two-thirds by default, or whatever numerator and denominator the
+ * caller passes to the constructor or sets later. A random placeholder from WoPlusConstants.IMG_BG_ID is shown
  * until ImageLoader loads the picture, and imageLoadingListener fades the picture in.
  */
 package com.evberia.wopluspassport.ui.adapter;
@@ -55,6 +56,12 @@
 	 * example, a 1080 px width with 24 px padding gives (1080 - 48) / 2 = 516.
 	 */
 	private int columnWidth;
+	/**
+	 * Numerator and denominator of the cover height cap as a fraction of the screen height. The
+	 * default 2 / 3 caps covers at 1280 px on a 1920 px screen, as before.
+	 */
+	private int maxHeightNumerator = 2;
+	private int maxHeightDenominator = 3;
 
 	public MyAlbumPlaAdapter(Context context, ArrayList<SubRecords> hotRecordsBeans) {
 		this.mContext = context;
@@ -66,6 +73,16 @@
 		mRand = new Random();
 	}
 
+	/**
+	 * Same as the two-argument constructor, but caps cover heights at numerator / denominator of
+	 * the screen height instead of two-thirds. Both values must be positive.
+	 */
+	public MyAlbumPlaAdapter(Context context, ArrayList<SubRecords> hotRecordsBeans,
+			int numerator, int denominator) {
+		this(context, hotRecordsBeans);
+		applyMaxCoverHeightRatio(numerator, denominator);
+	}
+
 	@Override
 	public int getCount() {
 		return hotRecordsBeans.size();
@@ -79,6 +96,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the cap on cover heights as numerator / denominator of the screen height, for example
+	 * 1 and 2 for half the screen. Heights already worked out against the old cap are dropped and
+	 * the list is redrawn, so every row is measured again against the new one.
+	 */
+	public void setMaxCoverHeightRatio(int numerator, int denominator) {
+		applyMaxCoverHeightRatio(numerator, denominator);
+		itemHeight.clear();
+		notifyDataSetChanged();
+	}
+
+	private void applyMaxCoverHeightRatio(int numerator, int denominator) {
+		if (numerator <= 0 || denominator <= 0) {
+			throw new IllegalArgumentException("numerator and denominator must be positive");
+		}
+		maxHeightNumerator = numerator;
+		maxHeightDenominator = denominator;
+	}
+
+	/**
+	 * Current cover height cap in pixels. The screen height is read on every call, and the
+	 * multiplication comes before the division, so the default gives the same value as h * 2 / 3.
+	 */
+	private int getMaxCoverHeight() {
+		return WoPlusUtils.getScreenHeight(mContext) * maxHeightNumerator / maxHeightDenominator;
 	}
 
 	@SuppressLint("ResourceAsColor") @Override
@@ -155,11 +199,12 @@
 		viewHodler.mImageAddr.setScaleType(ImageView.ScaleType.FIT_XY); 
 		
 		int relImHeight;
-		// Cached heights are already capped, so the >= test only matches heights that were cut to
-		// the cap. Those get CENTER_CROP again, as they did on first bind.
+		// Cached heights are already capped against the current cap (the cache is cleared when the
+		// cap changes), so the >= test only matches heights that were cut to the cap. Those get
+		// CENTER_CROP again, as they did on first bind.
 		if (itemHeight.get(imgUrl) != null) {
 			relImHeight = itemHeight.get(imgUrl);
-			if(relImHeight>=WoPlusUtils.getScreenHeight(mContext)*2/3){
+			if(relImHeight>=getMaxCoverHeight()){
 				viewHodler.mImageAddr.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			}
 		} else {
@@ -175,10 +220,12 @@
 				relImHeight = bitmapHeight[gerRamdomHeight()];
 			}  
 			//如果超出边界,裁剪一下基于宽度.
-			if(relImHeight>WoPlusUtils.getScreenHeight(mContext)*2/3){
-				// With a 1920 px screen the cap is 1280, so the 774 example passes unchanged. A
-				// taller height is cut to 1280 and cropped instead of stretched.
-				relImHeight = WoPlusUtils.getScreenHeight(mContext)*2/3;
+			int maxHeight = getMaxCoverHeight();
+			if(relImHeight>maxHeight){
+				// With a 1920 px screen the default cap is 1280, so the 774 example passes
+				// unchanged. A taller height is cut to the cap and cropped instead of stretched; with
+				// a cap of 1 / 3 the 774 example itself is cut to 640.
+				relImHeight = maxHeight;
 				viewHodler.mImageAddr.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			}
 			// Keyed by the first picture URL, so records sharing that URL also share a height.
@@ -242,7 +289,7 @@
 	}
 
 	/**
-	 * Maps a picture URL to its displayed height in pixels, for as long as the adapter lives.
+	 * Maps a picture URL to its displayed height in pixels, until the height cap is changed.
 	 */
 	private HashMap<String, Integer> itemHeight = new HashMap<String, Integer>();
 
